On the "your community" screen, the warning bar (offline or connection failed) does not survive the activity being recreated, for example after a rotation or after the system reclaims the activity in the background. The fragment is not re-added on recreation, so nothing necessarily re-triggers the warning. The screen then comes back without telling the member that the list could not be loaded. The warning that was showing should reappear after recreation. A "connection failed" warning should still turn into the offline warning if the device has gone offline in the meantime.

The activity shows connection problems through its CommonAppInterface methods. warningNoConnection puts the offline text into text_warning and makes warning_bar visible. warningConnectionFailed first checks Utils.isNetworkOnline and falls back to the offline warning if the device is offline. Otherwise it shows the connection-failed text. hideWarning makes the bar invisible. All of this state lives only in the views: the activity itself keeps no record of which warning is up.

In onCreate the CommunityFragment is added only when savedInstanceState is null. That is the right guard against adding a second fragment on recreation. It also means that on a recreation nothing in the activity re-raises the warning. The fragment is restored by the fragment manager. Whether it repeats its request and calls back into the warning methods is up to the fragment, and probably it does not always do so, for example when it restores its own list. So after a rotation while the offline warning was visible, the bar and its text return to whatever the layout declares, and the member loses the hint.

The fix I want is small and local. The activity records which warning it is currently showing, keeps that in the saved instance state, and re-applies it when it is recreated. I use three int states: none, no connection and connection failed. I keep them in a warningState field that starts at none. An int fits a Bundle trivially, and the three values map one to one onto the three interface methods.

I considered saving the visibility of warning_bar and the text of text_warning directly. That copies view state around and would restore a stale "connection failed" text even when the device is now offline. Recording the kind of warning and replaying it through the existing methods avoids that. Replaying the connection-failed state calls warningConnectionFailed, which re-runs the isNetworkOnline check. If the network went away in the meantime, the member sees the offline text instead, and warningState ends up as no-connection. That is exactly the behaviour a fresh failure would produce.

Each of the three interface methods sets warningState at the point where it decides what to show. warningNoConnection sets it to no connection. The online branch of warningConnectionFailed sets it to connection failed. The offline branch needs no extra line, because it delegates to warningNoConnection, which sets the state itself. hideWarning resets it to none. With that, the field always matches what the bar is displaying, whoever calls these methods.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager and view hierarchy still save their state as today, and then puts warningState under a private key. Restoring happens in onCreate in a new else branch of the existing savedInstanceState check. It runs after aq has been created and the toolbar set up, so the warning methods can use aq safely. The fragment branch itself is untouched: on a first start the fragment is added exactly as before and no restore takes place.

The restore goes through a small private method with a switch. The none state and any unexpected value fall into the default branch, which does nothing. That is deliberate. Today, on a recreation without a warning, the activity leaves warning_bar as the layout declares it. Calling hideWarning there would switch the bar to invisible where the layout might say gone, a visible change I do not want. Using getInt with the none default also covers a bundle that has no entry for the key.

An example makes the difference concrete. Suppose the device is offline and the fragment has called warningConnectionFailed. isNetworkOnline is false, so warningNoConnection runs, the bar is visible with title_device_offline, and warningState becomes 1. The member rotates the device. Today the recreated activity skips the fragment transaction, and nothing calls a warning method unless the fragment happens to. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 and calls warningNoConnection, and the bar is visible with the offline text again.

A second example covers the connectivity check. The network was up but the server call failed, so the bar shows title_connection_failed and warningState is 2. The device then loses connectivity and the activity is recreated. On restore, warningConnectionFailed sees isNetworkOnline as false and shows title_device_offline, and warningState becomes 1. If the fragment later succeeds and calls hideWarning, the state is 0, and a further recreation leaves the bar alone.

Some things stay as they are. The working bar is not part of this; its visibility follows the fragment's loading, and persisting it could show a spinner for a request that no longer runs. The result codes are untouched: the all-community link still answers Globals.RESULT_SHOW_COMMUNITY_LIST, and the up button still just finishes. The instance state key is private to this activity and only lives in the transient bundle, so no stored format is affected. The way Home launches the activity through an Intent does not change.

A Robolectric test can pin this down. It should build the activity with setup, call warningNoConnection, save the instance state into a Bundle, and build a new controller with that bundle. Then it asserts that warning_bar is visible and text_warning holds the offline string. A second case should call hideWarning before saving and check that the recreated activity does not show the bar through the restore path. A third, with the network reported online, should check that a saved connection-failed warning comes back with title_connection_failed.

@@ -17,7 +17,20 @@
  */
 public class YourCommunityActivity extends AppCompatActivity implements CommonAppInterface {
 
+    /** Bundle key under which the currently shown warning survives a recreation of the screen. */
+    private static final String STATE_WARNING = "state_warning";
+
+    /** No warning shown. */
+    private static final int WARNING_NONE = 0;
+    /** The offline warning is shown. */
+    private static final int WARNING_NO_CONNECTION = 1;
+    /** The connection-failed warning is shown. */
+    private static final int WARNING_CONNECTION_FAILED = 2;
+
     private AQuery aq;
+
+    /** Which warning the warning bar currently shows, one of the WARNING_ values. */
+    private int warningState = WARNING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CommunityFragment.newInstance(true, null))
                     .commit();
+        } else {
+            restoreWarning(savedInstanceState.getInt(STATE_WARNING, WARNING_NONE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING, warningState);
     }
 
     @Override
@@ -58,8 +79,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows again the warning that was on screen before the activity was recreated. The
+     * connection-failed warning re-checks the network, so it turns into the offline warning
+     * if the device went offline meanwhile.
+     */
+    private void restoreWarning(int state) {
+        switch (state) {
+            case WARNING_NO_CONNECTION:
+                warningNoConnection();
+                break;
+            case WARNING_CONNECTION_FAILED:
+                warningConnectionFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void warningNoConnection() {
+        warningState = WARNING_NO_CONNECTION;
         aq.id(R.id.text_warning).text(R.string.title_device_offline);
         aq.id(R.id.warning_bar).visible();
     }
@@ -69,6 +109,7 @@
         if (!Utils.isNetworkOnline(this)) {
             warningNoConnection();
         } else {
+            warningState = WARNING_CONNECTION_FAILED;
             aq.id(R.id.text_warning).text(R.string.title_connection_failed);
             aq.id(R.id.warning_bar).visible();
         }
@@ -76,6 +117,7 @@
 
     @Override
     public void hideWarning() {
+        warningState = WARNING_NONE;
         aq.id(R.id.warning_bar).invisible();
     }
 
